Let callers cap how many bytes a single frame from this sink may carry. Today flush and close send whatever has piled up in the buffer as one frame, and a large write does the same with its complete segments, so a peer or proxy that accepts only modest frames cannot be served. With a cap set, larger output should go out as several frames in order, with only the first carrying the pending flag and only the last from close marked final. Without a cap, frames stay as they are. A nonsensical cap should be refused when it is set. The pending flag should also read false after a successful close.

Three places hand bytes to the writer, and each does it with exactly one writeFrame call. The write method passes completeSegmentByteCount, while flush and close pass the full size of the writeBuffer. Nothing bounds those numbers. A caller that pushes a big block and then closes gets a frame as big as the block, and has no say in the matter short of slicing its own writes and flushing between them. That is a poor answer, because framing is this class's job and not the caller's.

The natural design is one private method, writeFrames, that takes a byte count and whether the message ends there, and issues as many writeFrame calls as the cap demands. All three senders go through it. The alternative is to repeat a loop in write, flush and close, but the delicate part is the flags, and three copies of that would drift apart. Slicing the incoming source inside write is another option, but it would not help: bytes still accumulate in the buffer, and flush and close would still send them in one go.

The flags need care. The third argument, hasPending, may be true only on the first frame of a message, so it has to be cleared after each frame that goes out, not once after the whole batch. The fourth argument is true only when close is ending the message, so every frame but the last of a batch must pass false, and the last passes what the caller asked for. Clearing right after each call also behaves well on failure: if the second writeFrame throws, the first has already used up the flag, and a later attempt does not claim to start the message again.

Take a close with 20000 bytes buffered, hasPending true and a cap of 10000. Today there is a single call with 20000, true, true. With the cap there are two: 10000, true, false and then 10000, false, true. The loop continues only while the remaining count is strictly greater than the cap, so an exact multiple does not leave an empty frame trailing at the end. With no cap, the loop never runs and the one call is the same as before.

An empty buffer deserves a thought too. Right now flush and close both call writeFrame even when the size is 0, and for close that matters, since the final marker has to travel on something. Because the last call in the method sits outside the loop, a count of 0 still produces exactly one frame of 0 bytes, capped or not. I am not changing whether an empty flush sends a frame; that is a separate question.

The hold-back rule in write interacts with the cap. It keeps the first frame waiting when the buffer comes within 8192 bytes of totalBytes, which only makes sense if the whole message can then leave as one frame. When totalBytes is larger than the cap, that outcome is impossible and waiting just delays data. With totalBytes 20000, a buffer of 12000 is held today because it exceeds 11808. Under a cap of 10000 it is no longer held, and the complete segments go out at once. With a cap of 20000 or more the message still fits, so the hold-back stays as it is. The comment beside the condition says only -1 disables holding, so it has to mention the second case.

For the cap itself I follow the convention totalBytes already sets, where -1 stands for no value, and make it the default so that existing users get today's frame sizes. The other settings here are plain public fields, but I want this one behind a method, setMaxFrameBytes. A cap of 0 would make the loop subtract nothing and never finish, and a negative one would make the remaining count grow. Refusing anything that is neither -1 nor positive with an IllegalArgumentException puts the failure where the mistake is made. The sink is probably reused from message to message, so the cap stays until it is changed, and the documentation says so.

One side effect is visible without a cap. Today close leaves hasPending as it found it, so a message sent entirely by close ends with the flag still true. Routing close through the shared method clears it, which matches what the description at the top already claims about the flag being cleared after the first frame. Whatever starts a new message probably sets the flag again, since flush and write clear it already, but that is worth checking in the writer.

The whole approach rests on writeFrame taking just the requested number of bytes from the buffer and leaving the rest. The write method already relies on this whenever a partial segment stays behind, so it is probably safe, but I would confirm it. If close fails halfway, closed is still false, and a second close reads the buffer size afresh and sends only what remains.

Tests should record the arguments of each writeFrame call. I would pin a close of 20000 with a cap of 10000 giving two frames, 20001 giving three with a last one of 1 byte, and an empty close giving one final frame of 0. Further cases are a flush whose frames are all non-final, a write that is held without a cap and released with a smaller one, the unchanged single frame at the default, and the refusal of 0 and -2.

@@ -1,9 +1,10 @@
 /*
  * Buffers outgoing bytes in the writer's writeBuffer and emits them as frames on streamId through
  * writeFrame. write forwards only complete segments, flush emits everything buffered, and close
- * emits the rest as a final frame, then marks both this sink and the writer closed. hasPending is
- * passed as writeFrame's third argument and cleared after the first frame sent, so only that frame
- * carries it.
+ * emits the rest as a final frame, then marks both this sink and the writer closed. An optional
+ * limit on the frame size splits what any of them sends into several frames, and then only the last
+ * frame from close is final. hasPending is passed as writeFrame's third argument and cleared after
+ * the first frame sent, so only that frame carries it.
  */
 package net.melvilin;
 
@@ -26,9 +27,42 @@
      * Expected total length used to hold back the first frame, where -1 means unknown.
      */
     public long totalBytes;
+    /**
+     * Most bytes a single frame may carry, where -1 means no limit.
+     */
+    private long maxFrameBytes = -1L;
 
     public FrameSink(AudioItemKey writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Limits every frame sent from now on to maxFrameBytes bytes, where -1 removes the limit. The
+     * limit stays in place until it is set again, also across messages.
+     *
+     * @throws IllegalArgumentException if maxFrameBytes is neither -1 nor positive
+     */
+    public void setMaxFrameBytes(long maxFrameBytes) {
+        // A limit of zero would keep writeFrames looping forever.
+        if (maxFrameBytes != -1L && maxFrameBytes <= 0L) {
+            throw new IllegalArgumentException("maxFrameBytes must be -1 or positive: " + maxFrameBytes);
+        }
+        this.maxFrameBytes = maxFrameBytes;
+    }
+
+    /**
+     * Sends byteCount buffered bytes in as many frames as the limit requires, and at least one even
+     * if byteCount is 0. Only the last of them is final, and only if last is true.
+     */
+    private void writeFrames(long byteCount, boolean last) throws IOException {
+        long remaining = byteCount;
+        while (maxFrameBytes != -1L && remaining > maxFrameBytes) {
+            writer.writeFrame(streamId, maxFrameBytes, hasPending, false);
+            hasPending = false;
+            remaining -= maxFrameBytes;
+        }
+        writer.writeFrame(streamId, remaining, hasPending, last);
+        hasPending = false;
     }
 
     @Override
@@ -48,9 +82,10 @@
 
             // Hold back the first frame while the buffer is within 8192 bytes of the expected length.
             if (hasPending) {
-                // A value of -1 disables holding back. Otherwise, with totalBytes 20000 the frame
+                // A value of -1 disables holding back, and so does a length over the frame limit,
+                // which needs several frames anyway. Otherwise, with totalBytes 20000 the frame
                 // is held once the buffer exceeds 11808 bytes, so 12000 is held and 11000 is sent.
-                if (totalBytes == -1L) {
+                if (totalBytes == -1L || (maxFrameBytes != -1L && totalBytes > maxFrameBytes)) {
                     taken = false;
                 } else if (((ClickListener2) writer.writeBuffer).size > totalBytes - 8192L) {
                     taken = true;
@@ -64,8 +99,7 @@
             long completeSegmentByteCount = ((ClickListener2) writer.writeBuffer).completeSegmentBytes();
             // A partial trailing segment stays buffered for a later write, flush or close.
             if (completeSegmentByteCount > 0L && !taken) {
-                writer.writeFrame(streamId, completeSegmentByteCount, hasPending, false);
-                hasPending = false;
+                writeFrames(completeSegmentByteCount, false);
             }
         }
     }
@@ -75,8 +109,7 @@
         if (closed) {
             throw new IOException("closed");
         } else {
-            this.writer.writeFrame(streamId, ((ClickListener2) writer.writeBuffer).size, hasPending, false);
-            this.hasPending = false;
+            writeFrames(((ClickListener2) writer.writeBuffer).size, false);
         }
     }
 
@@ -86,7 +119,7 @@
         if (closed) {
             throw new IOException("closed");
         } else {
-            this.writer.writeFrame(streamId, ((ClickListener2) writer.writeBuffer).size, hasPending, true);
+            writeFrames(((ClickListener2) writer.writeBuffer).size, true);
             this.closed = true;
             this.writer.open = false;
         }
